The rule that agent clients go without a request id is spelled out twice in the SCP servlet, and the statistics trace repeats its whole message just to include or omit that id. State both once, so they cannot drift apart. Headers and trace text must stay the same.

After a service has run, doPost compares the client type with the agent literal and picks one of two jdebug calls. Both build the same statistics message: the service name, then the elapsed time divided by 1000. The only difference is that the non-agent branch puts requestId between them. setResponseHeaders makes the same type comparison, negated, to decide whether the RequestID header is sent. The comment above the statistics already says it follows setResponseHeaders, so this is one rule kept in step by hand.

I want the rule in a small private method, usesRequestId, which is true for every type except the agent one. The header code asks it directly, and the statistics become a single jdebug call with the request id segment as a conditional piece. Collapsing the two messages with an inline type comparison would shorten doPost, but the literal and its meaning would still live in two places. The question could also sit on ScpRequest itself, but both uses are in this servlet, so a private method is enough and adds nothing to another class's interface.

Take a non-agent request for service S with request id 42 that runs for 1500 time units. Today the trace reads "SCP-server statistics: service=S requestId=42 time=1.5 seconds", and the RequestID header is set to 42. For an agent request with the same timing, the trace reads "SCP-server statistics: service=S time=1.5 seconds", and this code sets no RequestID header. The new lines give the same results in both cases, because the omitted segment is an empty string and each remaining piece carries its own leading space.

The edges hold too. A null request id on a non-agent client still prints as "null" in the trace, and a null type still fails on the equals call. A test should pin the RequestID header as present for a non-agent type and not set for the agent type, and check the exact statistics text for each, spacing included.

@@ -219,17 +219,10 @@
 				// As in setResponseHeaders, the request id is used only for clients that are not
 				// SLMAgent. Dividing the TimeManager difference by 1000 gives the printed seconds;
 				// for example, 1500 becomes 1.5.
-				if(scpRequest.getType().equals("SLMAgent"))
-					trace.jdebug("doPost", "SCP-server statistics: " + 
-							"service="+scpRequest.getService() +
-							" time="+((double)(TimeManager.getTime() - time)/1000) + " seconds"
-							);
-				else
-					trace.jdebug("doPost", "SCP-server statistics: " +
-							"service="+scpRequest.getService() +
-							" requestId="+ scpRequest.getRequestId() +
-							" time="+((double)(TimeManager.getTime() - time)/1000) + " seconds"
-							);
+				trace.jdebug("doPost", "SCP-server statistics: " +
+						"service="+scpRequest.getService() +
+						(usesRequestId(scpRequest) ? " requestId="+ scpRequest.getRequestId() : "") +
+						" time="+((double)(TimeManager.getTime() - time)/1000) + " seconds");
 				
 			}
 		}
@@ -338,10 +331,15 @@
                 }
 
 		// Clients other than SLMAgent get their RequestID echoed back.
-		if (!scpRequest.getType().equals("SLMAgent"))
+		if (usesRequestId(scpRequest))
 			response.setHeader("RequestID", scpRequest.getRequestId());
 
 		trace.exit("setResponseHeaders");
+	}
+
+	/** Tells whether the request id applies to the client that sent the request. */
+	private boolean usesRequestId(ScpRequest scpRequest) {
+		return !scpRequest.getType().equals("SLMAgent");
 	}
 	
 }
